Using the music player does not count as a handled use. On both sides it hands back the base result, which for this item is a pass, so the game goes on to try the item in the other hand. With a shield, food or a bow in the off hand, that item starts being used while the tape player opens. With a second music player in the off hand, a second menu replaces the first and binds to the wrong stack. Using the music player should count as handled on both sides, so only the used stack's menu opens and the other hand stays idle.

Today `m_7203_` starts by asking the parent for its result and keeps it in `ar`. If the player is a `ServerPlayer`, it opens the menu through `NetworkHooks.openScreen`. Whatever happened, it then returns `ar` unchanged. The file header says the same: on the client, use does nothing but return the base result. For a plain item that is not food, the base result of `Item` use is a pass that wraps the held stack, so this item reports a pass on both sides.

That matters because of how the game treats a pass from a use in the air. As I understand vanilla interaction handling, the hands are tried in order: main hand first, then off hand. The off hand is only skipped once the first hand's result counts as handled. A pass means "nothing happened here, try the next thing". So when the music player is in the main hand, the client sends the use for the main hand, gets a pass, and moves on to the off hand. The server does the same for each use packet it receives.

The player-facing results follow from this. If the off hand holds a shield, the shield goes up while the tape player opens. If it holds food or a bow, eating or drawing starts behind the screen. The worst case is two music players, one in each hand. The server opens the menu for the main-hand stack and writes hand byte 0. Then it handles the off-hand use and opens a second menu with hand byte 1. That second open probably closes the first container, so the player ends up looking at the off-hand player's tape slot, not the one they used.

The fix is for use to report success whenever it runs. Vanilla already has a sided-success factory on `InteractionResultHolder` for this, `m_19092_`. It takes the stack and a client-side flag. It gives a success on the client, which also swings the arm, and a consume on the server. Both count as handled, so neither side goes on to the other hand. The stack is the one the parent already wrapped, read back with `m_19095_` from `ar`. The side flag comes from `world.m_5776_()`.

I am keeping the parent call rather than dropping it. It costs nothing, and it is how the file gets its stack today. Reading the held stack a second time would add a call the file does not make now, for no gain. Since only the server opens screens, I briefly thought about returning success on the server and pass on the client. That would be wrong. The client also walks both hands, and on a pass it would send a second use packet for the off hand. The server would then act on that packet. The client has to stop as well, and a client-side success that swings the arm is the normal feedback for opening a screen from an item.

I also thought about returning success only when the menu really opens. On the server the open always happens for a `ServerPlayer`, and every server-side player in normal play is one. On the client, the screen comes from the server's packet, not from this method, so there is no local "did it open" to check. Returning the sided success with no condition is the honest answer: the use is handled, whatever the side.

Two examples. First, a music player in the main hand and a shield in the off hand, used in the air. Today the client gets a pass from the main hand, tries the off hand, and raises the shield. The server opens the menu with position and hand byte 0 and also starts blocking. With the fix, the client gets a success, swings, and stops there. The server gets a consume after opening the menu, and the shield stays down.

Second, a music player in each hand. Today the server opens a menu with hand byte 0 and then another with hand byte 1, and the menu left on screen is bound to the off-hand stack. With the fix, the main-hand use returns a consume, the off hand is never tried, and one menu opens with byte 0, bound to the stack the player actually used.

The off-hand case alone stays the same where it matters. If the main hand holds something that passes and the off hand holds the music player, the off-hand use now runs. It opens the menu with byte 1 and reports success, which is the last hand anyway. If the main hand holds something that succeeds on its own, such as a block placed against a surface, the music player is never reached, just as today.

Nothing else in the method changes. The position and hand byte are written the same way into the server's local buffer and by the writer lambda, so the two menus still read the same data in the same order. The capability provider, the one-slot handler that refuses music players, and the NBT round trip are untouched. The stored format of the tape slot and the data in the open-screen packet stay exactly as they are, so saved stacks and servers are not affected. The registration in `UntaggedMobsModItems`, which builds a `MusicPlayerItem` with no arguments, keeps working as before.

Two comments become false and have to change with the code. The header line saying that on the client use only returns the base result no longer holds, and I will replace it with a line saying use reports success on both sides so the other hand is not tried. I will also put a short comment above the new return explaining the split between client success and server consume. The comment that only the server opens screens stays correct.

A test should hold a music player in the main hand and a shield in the off hand, use in the air, and check that the menu is open and the player is not blocking. A second test should hold a music player in both hands and check that exactly one menu is open and that it is bound to the main-hand stack, which the hand byte of 0 makes visible. A third test should check the returned result type on each side: success on the client and consume on the server.

@@ -2,7 +2,8 @@
  * Gives each stack a one-slot item handler that is saved with the stack, and on use opens
  * OGGPlayerGuiMenu through the server. The server builds its menu from a local buffer, while the
  * client gets its buffer from the writer lambda. Both write the position and then the hand byte,
- * which the menu reads back. On the client, use does nothing but return the base result.
+ * which the menu reads back. Use reports success on both sides, so the game does not go on to
+ * use the item in the other hand as well.
  */
 package lorvavan.item;
 
@@ -75,7 +76,10 @@
 				buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
 			});
 		}
-		return ar;
+		// The base result is a pass, which would let the other hand's item be used too (or open a
+		// second menu for a second music player). Report success instead: the client swings the
+		// arm and the server consumes the use, and neither side tries the other hand afterwards.
+		return InteractionResultHolder.m_19092_(ar.m_19095_(), world.m_5776_());
 	}
 
 	@Override
